The video-finished dialog always shows the "next video" button, even when the video that just ended is the last one and nothing follows. Tapping it then only closes the dialog, or asks the player for a video that does not exist. Hosts should be able to say whether a next video exists and have the button hidden when it does not. Hosts that pass only a title must see no change.

Today `onCreateView` reads only the "title" string from the arguments, inflates the layout and wires all three buttons to `onClick`. Nothing the host can pass affects which buttons appear, so `btnNextVideo` is always shown. When the player is on its last video, the dialog still offers "next". Tapping it calls `listener.onPlayNextVideoCommand()`, and the player then has to guess what to do. Only the host knows whether a next video exists, so the dialog needs a way to be told.

The dialog already takes its input through the fragment arguments, which survive recreation. A boolean argument fits that pattern better than a setter, because a setter's value would be lost when the fragment is rebuilt from saved state. I add a public key constant for this flag. I also add a static `newInstance(String title, boolean hasNextVideo)` that builds the bundle with both values. That way new callers cannot forget the required "title" and the view is not created with `getArguments()` returning null. The existing `new ESQVideoFinishedDialog()` plus `setOnDialogFinishedListener(this)` usage in the player stays valid. I leave the listener interface alone. Adding a method to it would break the player, which implements it.

In `onCreateView` I read the flag with `getBoolean(ARG_HAS_NEXT_VIDEO, true)`. The default of true matters: a host that supplies only "title" keeps the current look, with all three buttons visible. When the flag is false, `btnNextVideo` is set to `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap. I still attach the click listener to it. A gone view receives no clicks, so `onClick` cannot call `onPlayNextVideoCommand` for it, and the switch in `onClick` needs no change. The replay and cancel paths are untouched: replay still calls `onReplayCommand` when a listener is set, and every click still ends in `getDialog().dismiss()`.

Two examples. With arguments holding only "title" = "Lesson 3", the current code shows replay, next and cancel. The new code reads the missing flag as true and shows the same three buttons. With `newInstance("Lesson 3", false)`, the title text is "Lesson 3" and the next button is gone, so only replay and cancel can be tapped. Before this change there was no way to get that layout.

A test should check three things. A bundle without the flag leaves `btnNextVideo` visible. A bundle with the flag set to false makes it `GONE`. The factory puts both the title and the flag into the arguments. The player will probably want to switch to `newInstance` and pass whether its playlist has a following item. That change belongs to the player and is not needed for this one to compile.

@@ -21,6 +21,21 @@
 
 public class ESQVideoFinishedDialog extends DialogFragment implements View.OnClickListener{
     public static final String TAG = ESQVideoFinishedDialog.class.getSimpleName();
+    /**
+     * Optional boolean argument; when it is false the next video button is hidden. Missing means
+     * true, so hosts that pass only "title" still see all three buttons.
+     */
+    public static final String ARG_HAS_NEXT_VIDEO = "has_next_video";
+
+    public static ESQVideoFinishedDialog newInstance(String title, boolean hasNextVideo){
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean(ARG_HAS_NEXT_VIDEO, hasNextVideo);
+
+        ESQVideoFinishedDialog dialog = new ESQVideoFinishedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Optional; when it is null, the replay and next buttons only close the dialog.
      */
@@ -46,6 +61,13 @@
         btnReplay.setOnClickListener(this);
         btnNextVideo.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Without a following video there is nothing to play next, so the button is removed
+        // from the layout and can no longer be clicked.
+        boolean hasNextVideo = getArguments().getBoolean(ARG_HAS_NEXT_VIDEO, true);
+        if (!hasNextVideo){
+            btnNextVideo.setVisibility(View.GONE);
+        }
         return view;
     }
 
